The test for a stored scan list member beyond the listed channels promises that the other members stay editable. It never edits anything, though: it opens the editor and saves. It also never checks where the saved list ends. It should add a member and check the whole saved list, so that a regression would be caught.

Today the last test stores channel 20 as list 0's second member and opens the editor with Steps.edit(5, 0). It then clicks OK at once. It checks that the screen is finishing and that index 0 reads 1 and index 1 reads 3. The test name says the out-of-range member leaves the others editable. No click on the member list ever happens, so that claim goes untested.

The check is also loose in a second way. Nothing looks at index 2. If the editor saved a leftover 3 there, or kept the 20 further down instead of ending the list, the test would still pass. The first test already shows the right pattern: an array of the expected members, with the terminating 0, checked in a loop. I use the same pattern here rather than inventing a new style.

To exercise editing I reuse the click the first test documents. Row 4 of lv_scan_channel_member adds channel 5, and the fifteen-channel test relies on row i standing for channel i + 1. I keep the existing isFinishing check so that saving still has to close the editor. I add the click before OK, so the stored 20 is present while the list is edited.

Under the present lines, the saved list 1, 3 passes even if index 2 holds junk. Under the new lines the stored members are 1, 20, 3, and row 4 adds channel 5. The saved list should then read 1, 3, 5, 0: 20 dropped, the rest in channel order, and a 0 after the last member. That ordering probably holds, since the first test shows members being saved sorted with the 0 terminator. I also reword the header comment so it states that the other members stay editable, because the test now covers that.

@@ -3,7 +3,7 @@
  * edits member channels, two priority channel spinners, a TX designated channel, a talkback switch
  * and a name, and the OK button writes them to DataApplication. The tests also cover the
  * fifteen-channel cap and a second priority equal to the first. They also cover a stored member
- * whose channel is beyond the listed channels.
+ * whose channel is beyond the listed channels, which must not stop the other members being edited.
  */
 package com.weltara;
 
@@ -110,13 +110,17 @@
         app.setChannelName(19, "Channel20");
         app.setScanChannelList(0, 1, 20);
         ScanList screen = (ScanList) Steps.edit(5, 0);
+        // Row 4 still adds channel 5 while member 20 is stored.
+        Steps.clickItem((ListView) screen.findViewById(R.id.lv_scan_channel_member), 4);
 
         Steps.click(screen, R.id.iv_scan_list_ok);
 
         // Saving still closes the editor even with that member stored.
         assertTrue(screen.isFinishing());
-        // The saved list drops member 20 and moves 3 up: 1, then 3.
-        assertEquals(1, app.getScanChannelList(0, 0));
-        assertEquals(3, app.getScanChannelList(0, 1));
+        // The saved list drops member 20, moves 3 up and keeps the added 5, with a 0 after the
+        // last: 1, 3, 5, 0.
+        int[] members = {1, 3, 5, 0};
+        for (int i = 0; i < members.length; i++)
+            assertEquals(members[i], app.getScanChannelList(0, i));
     }
 }
